When the server starts and the repository refuses the ping statistics left over from the last shutdown, the failure is logged and the statistics file is deleted, so those figures are gone for good. Unsaved figures should stay in the running monitor and reach the repository with a later save or at shutdown, combined with anything already gathered for the same idle host. A failed history save, at startup or in a normal run, must also leave the start of the measured period unchanged. Otherwise the later row claims too short a period and understates the history.

The weak spot is the handling of a GeneralException while the ping statistics file is being loaded. The catch logs STS0051W, and the comment beside it says plainly that the file is still deleted afterwards, so its statistics are not loaded again. The list built by unpackStats is passed straight into saveToRepository and nobody keeps a reference to it. One bad moment in the repository at startup therefore discards everything the previous shutdown preserved.

A second fault sits inside saveToRepository and would spoil any simple rescue. It copies stats.lastSaveTime into ph.pngMonitorStart, sets stats.lastSaveTime to currentTime, and only then calls phAccessor.save(ph). If that save throws, the counters are intact but the entry claims its period began just now. Any later row would pair old counts with a start time that is far too recent.

Take a loaded entry for computer 7 with 40 transmitted, 38 received and a lastSaveTime of 1000000, at a current time of 1900000. Today, if save throws, lastSaveTime already reads 1900000, the warning is logged, and the entry is lost along with the file. With the new lines it keeps 40, 38 and 1000000, and it goes into statMap. If the host answers the next ping, the entry stands at 41 and 39, still measured from 1000000.

The early assignment to lastSaveTime can simply go. The call to resetStats(currentTime) follows the save and receives the same timestamp, and setting the last save time is what its parameter is for. On success the entry ends up exactly as before. Only the failing path differs, and it differs for ordinary runs too: a time-based entry whose save failed stays due at the next run instead of waiting out another whole interval.

For the rescue I considered leaving the file on disk for the next startup. That looks cheaper, but the shutdown path writes the same file name, so a later shutdown that falls back to the file would overwrite what I had kept. Avoiding that would mean reading and merging the old file during shutdown, with all its damaged-file cases. It would also need a way to leave out the entries that were already stored, or their rows would be written twice.

Putting the unsaved entries into statMap fits the life cycle that already exists. Startup calls Ping.init and shutdown calls Ping.term, and whatever sits idle in the map with pings counted is what term hands to the repository or to the file. A restored entry is therefore saved by the next due run of its schedule, or at shutdown if its host is no longer scheduled. If the outage lasts across several restarts, the figures travel from file to map to file again, with one entry per computer.

Not every entry on the list is unsaved when the exception arrives. Rows are written one at a time and each entry is reset after its own save, so a failure on the third entry leaves the first two with zero transmitted. restoreStats therefore takes only entries with transmitted above 0, and no stored row is counted again. If the repository connection defers its writes, a failure in the final close could still lose rows whose entries were already reset; that has to be checked separately, and I leave that behaviour as it is.

Deserialization brings a trap with alertExists. The field is transient with an initializer of true, and its comment claims that this holds for deserialized entries as well. It does not: reading a Serializable object skips the class's constructors and field initializers, so the flag comes back false. That probably did no harm while loaded entries were only written out and forgotten. Once they live in statMap, a host that recovers would no longer ask for alert processing, so restoreStats sets the flag to true, and the comment has to be corrected.

The other transient fields need little. A false pingInProgress and a zero unreachableCount are what a fresh entry has anyway. The next link still points into the list that was loaded, so I read it before touching the entry and clear it before the put. The work happens inside synchronized(statMap), because the map is shared by every Ping instance.

Usually the map is empty at this point, since init is meant to run before the first job. Nothing enforces that, though, and a startup that is repeated after some jobs have run would find entries for the same computers. Overwriting them would lose the newer counts, and ignoring the loaded ones would bring back the very loss I want to remove. So an idle existing entry absorbs the loaded one through addStats, which sums the counts and the total transit time, widens the minimum and maximum, and takes the earlier period start.

For example, suppose the current entry has 3 transmitted, 3 received, a total of 42, transit times from 12 to 30 and a lastSaveTime of 1500000. The loaded one has 40, 38, a total of 760, times from 9 to 55 and a lastSaveTime of 1000000. The result is 43 transmitted, 41 received, a total of 802, a range of 9 to 55 and a start of 1000000. lastPingStatus stays with the current entry, because its observation is the newer one.

Two cases are deliberately refused. An entry with pingInProgress set belongs to a run that updates its counters outside the map lock, so adding to it could lose increments on either side. The counters are also shorts: 32760 plus 7 gives 32767 and still fits, but 32760 plus 8 would wrap to a negative number, and such an entry could not meet a save condition sensibly. In both cases the loaded figures for that host are dropped, as they are today, and a trace message says which computer was affected.

Several things stay put. The serialized fields and their types do not change, so existing files remain readable; addStats is only a method, and the class declares its own serialVersionUID. STS0051W is still logged with the same exception, and the file is still deleted after the load. A process that dies without a proper shutdown loses the restored figures, just as it loses everything else held in statMap.

A test should make the first save throw with two loaded entries and check that both are in statMap with their counters, their original lastSaveTime and alertExists true. Another should fail on the second save and check that only the unsaved entry is restored. Folding deserves the sums above, an entry claimed by a run, and both sides of the 32767 limit. Finally, a save that fails in an ordinary time-based run should be retried on the next run with the same pngMonitorStart, while a successful one should still move lastSaveTime to the current time.

@@ -5,8 +5,8 @@
  * repository and may raise an alert. statMap is shared by every Ping instance and guarded by
  * synchronizing on it; the pingInProgress flag keeps two runs from claiming the same map entry at
  * once. init should run before the first job so startTime is set and any statistics that term left
- * in the PING file reach the repository. term flushes idle entries to the repository or, failing
- * that, to that file and empties the map.
+ * in the PING file reach the repository. Those the repository does not take go back into statMap.
+ * term flushes idle entries to the repository or, failing that, to that file and empties the map.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -802,7 +802,8 @@
           ph.pngAvgTransitTime = stats.totalTransitTime;
           // The period of a row runs from the previous save to now.
           ph.pngMonitorStart = stats.lastSaveTime; 
-          stats.lastSaveTime = currentTime;
+          // lastSaveTime moves only in resetStats below, so an entry whose save throws keeps its
+          // counters together with the start of the period they cover.
           phAccessor.save(ph);
           // Zeroes the counters and restores minTransitTime to Integer.MAX_VALUE, so the next
           // period starts fresh.
@@ -968,8 +969,61 @@
     }
   }
 
+  // Puts loaded statistics that did not reach the repository into statMap,
+  // so that a later run or term saves them
+  private static void restoreStats(PingStats statList)
+  {
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.entry(Ping.class.getName(),
+                          "restoreStats",
+                          "statList");
+    }
+    synchronized(statMap)
+    {
+      PingStats stats = statList;
+      while (stats != null)
+      {
+        PingStats next = stats.next;
+        // An entry is reset once its row is saved, so only unsaved entries still count pings.
+        if (stats.transmitted > 0)
+        {
+          PingStats current = (PingStats) statMap.get(stats);
+          if (current == null)
+          {
+            // Deserialization leaves alertExists false; a new entry starts with true.
+            stats.alertExists = true;
+            stats.next = null;
+            statMap.put(stats, stats);
+          }
+          // A run updates its claimed entries without the map lock, so those are left alone. The
+          // sum must also fit the short counters.
+          else if (!current.pingInProgress &&
+                   (current.transmitted + stats.transmitted <= Short.MAX_VALUE))
+          {
+            current.addStats(stats);
+          }
+          else if (TraceLogger.enableTrace)
+          {
+            TraceLogger.traceMessage(2,
+                                      Ping.class.getName(),
+                                      "restoreStats",
+                                      "statistics dropped for computerID = " + stats.computerID);
+          }
+        }
+        stats = next;
+      }
+    }
+    if (TraceLogger.enableTrace)
+    {
+      TraceLogger.exit(Ping.class.getName(),
+                         "restoreStats");
+    }
+  }
+
   // Loads the ping statistics file into the repository and then
-  // deletes the file
+  // deletes the file.  Statistics that the repository does not take
+  // are kept in statMap.
   private void getPingFile()
   {
     if (TraceLogger.enableTrace)
@@ -980,6 +1034,7 @@
     }
     InputStream fStream = null;
     ObjectInputStream oStream = null;
+    PingStats statList = null;
     File pingFile = new File(pingFileName);
     // Without a readable file there is nothing to load, and the method just returns.
     if (pingFile.canRead())
@@ -1032,7 +1087,8 @@
         {
           // unpackStats restores list order. This fresh Ping saves every entry, and each
           // lastSaveTime read from the file becomes that row's monitor start.
-          saveToRepository(unpackStats(statArray));
+          statList = unpackStats(statArray);
+          saveToRepository(statList);
         }
       }
       catch (EOFException e)
@@ -1074,9 +1130,10 @@
         {
           TraceLogger.exception(Ping.class.getName(), "getPingFile", e);
         }
-        // A repository failure is logged, and the file is still deleted below, so its statistics
-        // are not loaded again.
+        // A repository failure is logged. The file is still deleted below, so the entries that
+        // were not saved continue in statMap.
         MessageLog.logException("STS0051W", e);
+        restoreStats(statList);
       }
       try
       {
@@ -1261,6 +1318,21 @@
       transmitted = 0;
       received = 0;
       damaged = 0;
+    }
+    /**
+     * Folds the counters of an earlier, unsaved period of the same computer into this entry. The
+     * period then starts at the earlier of the two save times. lastPingStatus is kept, because
+     * this entry holds the newer one.
+     */
+    void addStats(PingStats earlier)
+    {
+      lastSaveTime = Math.min(lastSaveTime, earlier.lastSaveTime);
+      totalTransitTime += earlier.totalTransitTime;
+      minTransitTime = Math.min(minTransitTime, earlier.minTransitTime);
+      maxTransitTime = Math.max(maxTransitTime, earlier.maxTransitTime);
+      transmitted += earlier.transmitted;
+      received += earlier.received;
+      damaged += earlier.damaged;
     }
     /**
      * Compares only computerID and casts without a type check, so it must be compared only with
@@ -1312,8 +1384,9 @@
      */
     transient short unreachableCount;
     /**
-     * Starts true for every new or deserialized entry. While it is set, a reachable host also
-     * requests alert processing.
+     * Starts true for every new entry. Deserialization skips this initializer, so restoreStats sets
+     * it for the entries it puts into statMap. While it is set, a reachable host also requests
+     * alert processing.
      */
     transient boolean alertExists = true;
     /**
